When a seller taps the start or end time of the trading window to change it, the time wheel always opens at the current clock time, even if that field already shows a time. Adjusting 9:05 by a few minutes means scrolling back to it first. The wheel should open at the time the field shows, and at the current time only when the field has no usable time.

showTime() serves both the start and the end field of the trading window, and it passes TimeEntity.now() to wheelLayout.setDefaultValue every time. Nothing in that call depends on the field being edited or on what the field already holds. The wheel therefore opens at the current time on a first pick, which is reasonable, but also on every later correction, where the seller has to scroll back to a value that is already on the screen.

The only thing to change is the argument of setDefaultValue, so I put the choice into a small private function, getPickerDefaultTime(), which returns a TimeEntity. It uses showTimeStatus to select the field, because that flag probably already decides where the picked time is written: true for the end, false for the start. It then reads the text of tvEndTime or tvStartTime. The integer fields startTimeNumber and endTimeNumber look like an alternative, but a start of "0:00" has the number 0, which is also the number for no start at all, so midnight would be lost. The label has no such ambiguity, and it is exactly what the seller sees and expects to adjust.

Take a start field showing "9:05" when the clock says 16:40. Under the present lines the wheel opens at 16:40. Under the new ones the text splits into "9" and "05", these parse to 9 and 5, and TimeEntity.target(9, 5, 0) opens the wheel at 9:05. With an end field showing "0:00", the parts are 0 and 0, both within range, so the wheel opens at midnight. If the end field is empty, split gives a single part, the size check fails, and the result is TimeEntity.now(), as today.

The text may not always come from this picker, since a saved or loaded listing probably fills the same labels. I therefore parse with toIntOrNull and accept only hours 0 to 23 and minutes 0 to 59. Anything else, such as a placeholder or "25:10", falls back to the current time and does not throw or hand the wheel an impossible hour. A value with leading zeros such as "09:05" parses in the same way as "9:05", and a third part for seconds would simply be ignored. The time mode and the formatter on the wheel stay as they are, and opening the picker writes nothing to either field.

The comment above setDefaultValue says that the wheel ignores the value already chosen, so it has to be reworded along with the call. A test should pin down that each field opens at its own time: with "9:05" as start and "18:30" as end, the start picker begins at 9:05 and the end picker at 18:30. It should also cover "0:00", because that is the case a number-based version would get wrong, and an empty or malformed label, where the current time is still the expected default.

@@ -569,6 +569,30 @@
     }
 
     /**
+     * The time the wheel opens at: the one shown in the field being edited (showTimeStatus picks
+     * the field), or the current time when that field shows no valid "H:MM" text.
+     */
+    private fun getPickerDefaultTime(): TimeEntity {
+        // The labels are read instead of startTimeNumber and endTimeNumber, because a start of
+        // "0:00" has the number 0, the same as no start at all.
+        val shownTime = if (showTimeStatus) {
+            mBinding.tvEndTime.text.toString()
+        } else {
+            mBinding.tvStartTime.text.toString()
+        }
+        val timeParts = shownTime.split(":")
+        if (timeParts.size < 2) {
+            return TimeEntity.now()
+        }
+        val hour = timeParts[0].toIntOrNull()
+        val minute = timeParts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return TimeEntity.now()
+        }
+        return TimeEntity.target(hour, minute, 0)
+    }
+
+    /**
      * 选择时间
      */
     private fun showTime() {
@@ -652,8 +676,9 @@
         wheelLayout.setPadding(MyUtils.dip2px(this@SellPublishAccountNextStepActivity, 30f).toInt(), 0, MyUtils.dip2px(this@SellPublishAccountNextStepActivity, 30f).toInt(), 0)
         wheelLayout.setTimeMode(0)
         wheelLayout.setTimeFormatter(UnitTimeFormatter())
-        // The wheel opens at the current time, not at the value already chosen.
-        wheelLayout.setDefaultValue(TimeEntity.now())
+        // The wheel opens at the time the edited field already shows, or at the current time if
+        // there is none.
+        wheelLayout.setDefaultValue(getPickerDefaultTime())
         wheelLayout.setResetWhenLinkage(false)
         picker.show()
     }
